While an ad's app downloads, every progress callback shows a debug toast and sends another onDownloadActive analytics event. One download can therefore flood both, and the event count reflects how often the SDK calls back instead of how far users get.

Report active progress, toast and event alike, only at the start and when a further quarter of the download is reached. If the total size is unknown, report it once. After the download goes idle, pauses, fails or finishes, the next progress callback should be reported again. Event names and event contents must stay as they are.

onDownloadActive treats every call as worth reporting. It goes straight to showToast and then to ShenCePoint, and its own comment admits that it can fire repeatedly while bytes arrive, with one more event each time. It receives totalBytes and currBytes but looks at neither. The number of events per download is therefore decided by the SDK's callback rate, which probably varies with network speed and file size. That makes the count useless as a measure of progress, and it keeps a tester's screen busy with identical toasts.

What I want is a small, predictable number of reports that each mean something. Quarters of the download suit that. An active call below 25 percent is step 0, and steps 1 to 4 stand for 25, 50, 75 and 100 percent. An uninterrupted download then yields at most five active reports, however often the SDK calls back. The two byte counts are already passed in, so nothing new has to be fetched.

The listener needs to remember the highest step it has reported. I keep that in a private property, lastReportedStep, which starts at -1 so that even step 0 counts as new. The feed ad is given its own AppDownloadListener(activity) through setDownloadListener, so instance state belongs to the right download, and the constructor can stay exactly as that call uses it. Putting the value in GroMoreADUtilKT beside the mad_* fields would be wrong, because those fields are shared between ads and a second download could silence the first.

I considered a time limit instead, such as one report every few seconds. It would curb the flood, but the count would still depend on download speed: a slow network would produce more events than a fast one for the same file. Steps of progress give the same count for both, provided the callbacks are frequent enough to hit each quarter. I also considered adding the percentage to the event. That would change what the analytics side receives, so the arguments to ShenCePoint and the event name stay as they are, and only the frequency changes.

Take a download with totalBytes of 40,000,000. Today, calls with currBytes at 4,000,000, 9,000,000, 10,000,000 and 10,500,000 each show a toast and send an event, so there are four reports. With the new check, 4,000,000 gives 16,000,000 / 40,000,000, which is step 0 in integer division and is reported. 9,000,000 is also step 0 and is skipped. 10,000,000 gives step 1 and is reported, and 10,500,000 is still step 1 and is skipped. That leaves two reports, one for the start and one for the first quarter.

The total may be zero or negative if the SDK does not know the size. Dividing by zero would throw an ArithmeticException inside an SDK callback, so progressStep returns 0 whenever totalBytes is not positive. Such a download is reported once as active and then stays quiet. If the total becomes known later, the following calls move on to the higher steps normally. I also clamp the result to the range 0 to 4, so a currBytes a quarter or more above the total cannot invent a fifth step.

Progress can jump. If the first call arrives at 10 percent and the next at 60 percent, the second one is step 2 and gives a single report; step 1 is never sent. I prefer that to sending two events at the same instant, since each event carries the current time and a made-up quarter would carry a misleading one. The comparison is step <= lastReportedStep, so a count that wobbles backwards within one run does not repeat an earlier report either.

The remembered step must not outlive the run it describes. If a download pauses at 60 percent and resumes at 61 percent, both values are step 2, and without a reset the resumption would go unreported until 75 percent. So onDownloadPaused, onDownloadFailed, onDownloadFinished and onIdle each set lastReportedStep back to NO_STEP_REPORTED. The next active call is then always reported, whether it continues the old download or begins a new one. Those callbacks still show their own toasts and send their own reports on every call. I leave onInstalled alone, because an install normally follows a finished download, which has already cleared the value.

The property is a plain var without synchronization. The callbacks probably all arrive on the main thread, as they lead directly to toasts, but that still has to be checked against the SDK. If they did overlap on several threads, the worst outcome would be a duplicate or missing report, not a crash. The file's header comment also needs correcting, because it says that every callback sends the context and does not mention any use of the byte counts.

Tests should drive the listener with byte counts and count the active reports. The cases that matter are several calls within one quarter, a call exactly on 25 percent, a jump over a quarter, totalBytes of 0, and currBytes equal to totalBytes. A further case should pause at 60 percent and resume in the same quarter, expecting one new report. The same check is worth repeating after a failure, a finish and an idle callback, so that no reset can disappear unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reports each download and install stage of an ad's downloadable app as a debug toast plus an
- * analytics event. Every callback sends the same shared ad context, read from GroMoreADUtilKT's
+ * analytics event. Every report sends the same shared ad context, read from GroMoreADUtilKT's
  * mad_* fields and mtrace_id at the moment the callback fires. Values set there for a later ad are
- * therefore what get reported. Only the current time and the event name differ per call. The byte
- * counts, file name and app name the SDK passes are never forwarded.
+ * therefore what get reported. Only the current time and the event name differ per report. The byte
+ * counts only decide which onDownloadActive calls are reported. They are never forwarded, and
+ * neither are the file name and app name the SDK passes.
  */
 package com.priderex.common.AD
 
@@ -15,7 +16,33 @@
  * The activity may be null; it is only handed to showToast as its context.
  */
 class AppDownloadListener(private val activity: Activity?) : TTAppDownloadListener{
+    private companion object {
+        /** Number of equal parts a download is divided into for progress reports. */
+        const val PROGRESS_STEPS = 4
+
+        /** Lower than any real step, so the next onDownloadActive call is always reported. */
+        const val NO_STEP_REPORTED = -1
+    }
+
+    /**
+     * Highest progress step reported since the download last started or resumed. It is reset
+     * whenever the download goes idle, pauses, fails or finishes.
+     */
+    private var lastReportedStep = NO_STEP_REPORTED
+
+    /**
+     * Maps the SDK's byte counts to a step from 0 (started) to PROGRESS_STEPS (all bytes received).
+     * A download whose total size is unknown stays at step 0.
+     */
+    private fun progressStep(totalBytes: Long, currBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (currBytes * PROGRESS_STEPS / totalBytes).toInt().coerceIn(0, PROGRESS_STEPS)
+    }
+
     override fun onIdle() {
+        lastReportedStep = NO_STEP_REPORTED
         GroMoreADUtilKT.showToast(activity,"信息流-onIdle ")
         GroMoreADUtilKT.ShenCePoint(
             GroMoreADUtilKT.mad_page_space_name,
@@ -31,8 +58,9 @@
     }
 
     /**
-     * Can fire repeatedly while bytes arrive, and each call sends another analytics event named
-     * onDownloadActive.
+     * Can fire repeatedly while bytes arrive. Only the first call of a run and the first call in
+     * each further quarter of the download are reported; all others are ignored. If progress jumps
+     * over a quarter, the skipped quarter gets no report of its own.
      */
     override fun onDownloadActive(
         totalBytes: Long,
@@ -40,6 +68,11 @@
         fileName: String?,
         appName: String?
     ) {
+        val step = progressStep(totalBytes, currBytes)
+        if (step <= lastReportedStep) {
+            return
+        }
+        lastReportedStep = step
         GroMoreADUtilKT.showToast(activity,"信息流-onDownloadActive ")
         GroMoreADUtilKT.ShenCePoint(
             GroMoreADUtilKT.mad_page_space_name,
@@ -60,6 +93,8 @@
         fileName: String?,
         appName: String?
     ) {
+        // Report the resumed download even if it is still in the same quarter.
+        lastReportedStep = NO_STEP_REPORTED
         GroMoreADUtilKT.showToast(activity,"信息流-onDownloadPaused ")
         GroMoreADUtilKT.ShenCePoint(
             GroMoreADUtilKT.mad_page_space_name,
@@ -85,6 +120,8 @@
         fileName: String?,
         appName: String?
     ) {
+        // A retry counts as a new run.
+        lastReportedStep = NO_STEP_REPORTED
         GroMoreADUtilKT.showToast(activity,"信息流-onDownloadFailed ")
         GroMoreADUtilKT.ShenCePoint(
             GroMoreADUtilKT.mad_page_space_name,
@@ -103,6 +140,8 @@
      * This callback gets no current byte count, and the total it does get is ignored as well.
      */
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+        // The same ad may be downloaded again later.
+        lastReportedStep = NO_STEP_REPORTED
         GroMoreADUtilKT.showToast(activity,"信息流-onDownloadFinished ")
         GroMoreADUtilKT.ShenCePoint(
             GroMoreADUtilKT.mad_page_space_name,
